The account tests only follow the paths where the user goes all the way through. Nothing checks what happens when they back out: a confirmation left unanswered for logout, password change or update download, a cancelled head-image pick, or a name made only of nothing at all. The wrong-old-password case also checks just that a user is still present, not that the whole session survived. Cover these refusal and cancel paths so a regression that ends the session, uploads or downloads without consent, or overwrites stored data is caught.

Every flow in the current tests ends in success or in a single validation toast. `logoutAfterConfirmation` clicks `mine_logout`, immediately calls `TestBackend.confirm()`, then uses `assertBackAtLogin`. `aboutDownloadsTheNewerVersion` does the same with `check_update` and counts one download request. The password test confirms both submits. Comments in those tests claim that nothing happens until the confirmation is answered ("nothing is sent until confirm answers it", "Logout also waits for a confirmation before clearing the session"), but no test checks that claim. If the screen cleared the session on the tap itself and showed the dialog only as decoration, every existing assertion would still pass.

The first gap, then, is the state between the tap and the confirmation. For logout I want a case that taps, lets the main looper run (the `click` helper already idles it), and checks that nothing changed: no activity started, the screen not finishing, the token still cached, the user still in `UserManager`. Then the same test answers the pending dialog and expects `assertBackAtLogin`. That second half matters too. It shows the dialog stayed pending and the confirmation really is what triggers the logout, instead of a second tap being needed.

Those four checks mirror `assertBackAtLogin` exactly, so they belong in a companion helper next to it rather than repeated in each test. It asserts that `getNextStartedActivity()` returns null, that `isFinishing()` is false, and that the token and user are both non-null. I considered giving `assertBackAtLogin` a boolean parameter instead, but two plainly named helpers read better at the call sites and leave the existing helper untouched. `assertNull` on the next started activity needs care, because `getNextStartedActivity` consumes the intent it returns. Calling the kept-session helper before the confirmation and `assertBackAtLogin` after it is fine, since the login intent is only started later.

The same helper sharpens the existing wrong-old-password step. Today that step checks only `assertNotNull(UserManager.getInstance().getUser())`. A faulty implementation could clear the cached token, or start the login screen while leaving the user object behind, and the test would not notice. Replacing that line with the full kept-session check is strictly stronger, so no check is dropped. `ChangePwdActivity` starts nothing on that path, and the activity keeps being used afterwards, so `isFinishing()` must be false there anyway.

For the password change I also want a case where the correct old password "abc123" is submitted and the confirmation is not answered. The session must be intact and the last toast must not be "修改成功". Then `TestBackend.confirm()` answers it, the test waits for "修改成功", and it ends with `assertBackAtLogin`. This pins the same property as the logout case: the request that ends the session goes out only after consent. Checking the toast uses `assertNotEquals`, which tolerates `lastToast()` being null when no toast has appeared yet. That needs a new static import from `org.junit.Assert`, which the file already uses.

For the about screen, an unanswered update prompt must reach the download manager zero times. Before the confirmation, `getRequestCount()` should be 0. After `TestBackend.confirm()` the test waits for a count of 1, matching the existing test. Without the zero check, a screen that queues the download on tap and shows the dialog afterwards would pass `aboutDownloadsTheNewerVersion` unchanged. I check the count right after the click, and again after idling the looper once more, so a download posted to the main thread is also caught.

The head image has a cancel path too: the user opens the popup, chooses `choose_cook`, and backs out of the picker. The result then comes back with `Activity.RESULT_CANCELED` and no data intent. The stored `headLogo` must stay what it was before, and no "修改成功" toast may appear. I capture `UserManager.getInstance().getUser().headLogo` before the tap and compare after the result is delivered and the looper has idled. I don't use the kept-session helper here. The pick intent was recorded as a started activity as well as a started-for-result one, so `getNextStartedActivity` would probably still return it. Asserting `isFinishing()` is false directly is enough.

That test carries the same `@Config` shadows as the upload test. The cancel path probably never decodes anything. But if a regression made it decode anyway, I want the test to fail on the headLogo assertion, not to crash inside a missing shadow and hide the real problem.

For the name change, the existing test refuses " " with "姓名不能为空", then moves straight on to a valid name. It never checks that the refusal left anything untouched. I add checks that after the refusal `change.isFinishing()` is false and `UserManager` still holds "张监管". I also add the truly empty string "". A single space is refused, as the comment says, but that does not prove the plain empty case goes through the same branch. A trim-then-check implementation and a length-only check behave differently on " ", and only the first passes today's test. Covering "" as well pins both. Both cases use the toast text already in the file, so no new message is invented.

For example, with the present code the sequence "set ' ', tap" yields lastToast "姓名不能为空" and nothing more is observed. Under the new lines, the same sequence also yields `isFinishing() == false` and user name "张监管". Then "set '', tap" yields the same toast and the same unchanged name. Only after "王监管" does the name change and the activity finish, as before.

Similarly, for logout: today the path is tap, confirm, and then login is next, finishing is true, and the token and user are both null. Under the new case the intermediate state is also observed. After the tap alone, next started is null, finishing is false, and the token and user are present. After the confirm, the existing outcome holds.

`assertFalse` is also needed for the finishing checks and the name case, so it joins the static imports. Nothing else outside the test class changes. No production API is called that the file does not already call in the same way: `receiveResult`, `getLatestPopupWindow`, `getRequestCount`, `TestBackend.confirm`, `lastToast` and `waitFor` all appear already. Existing tests keep every assertion, and the only modified assertion is replaced by a superset of itself.

One edge case is ordering between tests. `setUp` signs in before each test, so every test starts from a fresh session and the kept-session checks are meaningful at the start of each case. Another is whether `TestBackend.lastToast()` carries over between tests. If it did, a stale "修改成功" from an earlier test could make a `assertNotEquals` fail spuriously. Robolectric resets the application between tests, and the toast is probably read from the shadowed toast state, so this should be clean. It is worth keeping in mind if these cases ever turn flaky.

@@ -9,6 +9,8 @@
 package com.obmevia.foodsafe.ui.gov.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,17 @@
         assertNull(UserManager.getInstance().getUser());
     }
 
+    /**
+     * The opposite of assertBackAtLogin: nothing was started, the source screen stays open, and
+     * both the cached token and the UserManager user are still there.
+     */
+    private static void assertSessionKept(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        assertNotNull(CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        assertNotNull(UserManager.getInstance().getUser());
+    }
+
     @Test
     public void accountShowsNameGroupAndHeadImage() throws Exception {
         // setup runs the activity through create, start and resume, so the views already show the
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Backing out of the picker returns RESULT_CANCELED without data; the stored head image must
+     * stay as it was and no success toast may appear. The shadows match the upload test so a
+     * regression that decodes anyway fails on the assertions rather than inside the decoder.
+     */
+    @Test
+    @Config(shadows = {LegacyImageShadows.ImageTypeBitmapFactory.class, LegacyImageShadows.FileImageDecoder.class})
+    public void headImageKeptWhenPickIsCancelled() throws Exception {
+        MineDetailsActivity mine = Robolectric.buildActivity(MineDetailsActivity.class).setup().get();
+        String before = UserManager.getInstance().getUser().headLogo;
+        click(mine, R.id.mine_headImg);
+        shadowOf(mine.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_cook).performClick();
+        Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserManager.getInstance().getUser().headLogo);
+        assertNotEquals("修改成功", TestBackend.lastToast());
+        assertFalse(mine.isFinishing());
+    }
+
+    /**
      * The two shadows make decodeFile report the picked file's MIME type and let ImageDecoder read
      * a file descriptor, both needed by the upload path on this photo.
      */
@@ -133,6 +168,15 @@
         name.setText(" ");
         click(change, R.id.toolbar_title_right);
         assertEquals("姓名不能为空", TestBackend.lastToast());
+        // A refused name leaves the screen open and the stored name untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("张监管", UserManager.getInstance().getUser().name);
+        // The plain empty string is refused the same way as whitespace.
+        name.setText("");
+        click(change, R.id.toolbar_title_right);
+        assertEquals("姓名不能为空", TestBackend.lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("张监管", UserManager.getInstance().getUser().name);
         name.setText("王监管");
         click(change, R.id.toolbar_title_right);
         TestBackend.waitFor(change::isFinishing);
@@ -154,8 +198,8 @@
         click(change, R.id.toolbar_title_right);
         TestBackend.confirm();
         TestBackend.waitFor(() -> "旧密码错误".equals(TestBackend.lastToast()));
-        // A wrong old password leaves the session in place.
-        assertNotNull(UserManager.getInstance().getUser());
+        // A wrong old password leaves the session in place: token, user and screen all stay.
+        assertSessionKept(change);
 
         ((EditText) change.findViewById(R.id.old_pwd)).setText("abc123");
         click(change, R.id.toolbar_title_right);
@@ -166,10 +210,42 @@
     }
 
     @Test
+    public void changePasswordSendsNothingUntilConfirmed() throws Exception {
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.old_pwd)).setText("abc123");
+        ((EditText) change.findViewById(R.id.new_pwd)).setText("new456");
+        ((EditText) change.findViewById(R.id.confirm_pwd)).setText("new456");
+        // With the confirmation left open, the change must not happen and the session must stay.
+        click(change, R.id.toolbar_title_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", TestBackend.lastToast());
+        assertSessionKept(change);
+
+        // Answering the still pending confirmation is what sends the change.
+        TestBackend.confirm();
+        TestBackend.waitFor(() -> "修改成功".equals(TestBackend.lastToast()));
+        assertBackAtLogin(change);
+    }
+
+    @Test
     public void logoutAfterConfirmation() throws Exception {
         MineDetailsActivity mine = Robolectric.buildActivity(MineDetailsActivity.class).setup().get();
         // Logout also waits for a confirmation before clearing the session.
         click(mine, R.id.mine_logout);
+        TestBackend.confirm();
+        assertBackAtLogin(mine);
+    }
+
+    @Test
+    public void logoutWithoutConfirmationKeepsSession() throws Exception {
+        MineDetailsActivity mine = Robolectric.buildActivity(MineDetailsActivity.class).setup().get();
+        // The tap alone only raises the confirmation; the session must survive it.
+        click(mine, R.id.mine_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(mine);
+        assertEquals("张监管", text(mine, R.id.mine_details_name));
+
+        // The confirmation is still pending, and answering it ends the session.
         TestBackend.confirm();
         assertBackAtLogin(mine);
     }
@@ -192,6 +268,22 @@
     }
 
     @Test
+    public void aboutDownloadsNothingUntilConfirmed() throws Exception {
+        GobAboutActivity about = Robolectric.buildActivity(GobAboutActivity.class).setup().get();
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The update tap only asks; no request may reach the download manager before the answer,
+        // including one posted to the main looper.
+        click(about, R.id.check_update);
+        assertEquals(0, downloads.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(about.isFinishing());
+
+        TestBackend.confirm();
+        TestBackend.waitFor(() -> downloads.getRequestCount() == 1);
+    }
+
+    @Test
     public void disclaimerShowsTheBundledPage() {
         // The disclaimer loads a page bundled in the app's assets into its WebView.
         GovDisclaimerAcivity disclaimer = Robolectric.buildActivity(GovDisclaimerAcivity.class).setup().get();
